When someone refreshes the joined list or starts a new search while an earlier request is still running, the late answer from that request is still handed to the view. Rows fetched for the old keyword can land in the new list, and an older refresh can overwrite a newer one. Once a refresh has started, nothing from a request made before it should reach the view: no data, no error and no completion signal. The latest refresh, and pages requested after it, must keep reporting as they do today. Otherwise people see results they did not ask for.

The presenter has two ways to load the joined list. getAlreadyJoinList fetches a page and hands it to view.getAlreadyJoinList, and refreshAlreadyJoinList fetches through its own model call and hands the result to view.refreshAlreadyJoinList. Each listener captures the view and forwards whatever arrives except an HTTP error message, whenever it arrives. Nothing ties an answer to the state of the list at the moment it comes back, so the order in which responses land decides what the view ends up with.

That matters because a refresh changes what the list is. It takes its own keyword, so it can be a new search, and even with the same keyword it starts the list over from whichever page the caller passes. A page request that was already running belongs to the list the refresh replaces. The view has no way to notice this: the callback receives only an AlreadyJoinBean, with nothing from the presenter saying which keyword or which round of loading it came from. The presenter sees every request start, so the decision belongs here.

Take a page request with keyword "run" and page "3", followed by a refresh with keyword "swim" and page "1" before the first answer is in. If the refresh returns first, the present code calls view.refreshAlreadyJoinList with the "swim" data and then view.getAlreadyJoinList with page 3 of "run", which the view probably appends. With a counter that starts at 0, the page request remembers 0, the refresh moves the counter to 1 and remembers 1, and the late "run" answer finds 0 against 1 and stops. Only the "swim" data reaches the view.

Two refreshes in a row have the same trouble in a sharper form. Refresh for "run", then for "swim", and let the "run" answer come last: today the second call to view.refreshAlreadyJoinList carries the "run" data, so the older search wins. With the counter they remember 1 and 2, and the first is ignored whichever order they land in. This is why the refresh listener needs the same check as the page listener, and why a refresh advances the counter while a page request only reads it.

I considered comparing keywords instead, remembering the one from the last refresh and dropping pages that carry another. That misses a refresh with an unchanged keyword, where an old page 3 could still follow a fresh page 1 and leave a gap between them. Cancelling the running call would be tidier on the network, but the model calls used here return nothing I could cancel with, and it would reach beyond this class. A counter covers both cases and leaves every signature alone, so AlreadyJoinFragment, which is built on this presenter, needs no change to compile.

Errors and completion need the same treatment as data. An error from an abandoned page would call view.loadingError over a list that may have refreshed perfectly well. A late completion would call view.loadingCompleted, which takes no argument, so the view could end its loading indicator while the refresh is still running. Staying silent is safe as long as the newer refresh signals its own completion, since a request is only ever superseded by a refresh that has really been started. I am assuming the model calls onComplete for every request; that is probably so, but it is worth checking.

The place where the counter moves is important. It has to advance after the null check on the view, because a refresh that returns early sends nothing and must not silence the requests already running. It also has to advance before the model is called, so that an answer delivered immediately is compared with the right value. A plain int is enough if callbacks arrive on the main thread, which is likely given that they touch the view directly.

Some limits remain. A page requested after a refresh has started counts as current, even if the refresh has not answered yet, so those two can still land in either order. And if the refresh fails, a page it superseded is not brought back; the user has to load it again. I accept that, since the alternative is holding pages until the refresh settles, which is much more machinery for a rare case.

A test should use a fake model that keeps the listeners and lets them be fired by hand. It should pin down that a page started before a refresh produces no view call from onSuccess, onError or onComplete, that the older of two refreshes is equally silent, and that the newest refresh and a page started after it still deliver data, error and completion. One more case should have a refresh with no view attached and confirm that a page already in flight still reports.

@@ -3,6 +3,10 @@
  * the matching view method. Both methods capture the view, return early when it is absent, then
  * call the model's get or refresh variant with the same four string arguments. Unlike most
  * presenters here, both call loadingCompleted when the request completes.
+ *
+ * A refresh starts the list over, possibly with another keyword, so it supersedes every request
+ * made before it. A superseded request reports nothing to the view, not even its completion; the
+ * refresh that replaced it does that.
  */
 package com.braridex.informationmodule.presenter;
 
@@ -14,15 +18,30 @@
  * @描述 我参与的p
  */
 public class AlreadyJoinPresenter extends AlreadyJoinContract.Presenter {
+    /**
+     * Advanced by each refresh that is really sent. A request remembers the value it started
+     * with, and its answer only counts while that value is still the current one.
+     */
+    private int listGeneration = 0;
+
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void getAlreadyJoinList(String userId, String keyword, String page, String pageSize) {
         final AlreadyJoinContract.View view = getView();
         if (view == null) {
             return;
         }
+        // A further page belongs to the list as it is now, so it does not advance the generation.
+        final int generation = listGeneration;
         mModel.getAlreadyJoinList(userId, keyword, page, pageSize, new ResultListener<AlreadyJoinBean>() {
             @Override
             public void onSuccess(AlreadyJoinBean data) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Page results go to getAlreadyJoinList, while a refresh arrives through
                 // refreshAlreadyJoinList, so the view can tell the two apart.
                 view.getAlreadyJoinList(data);
@@ -30,11 +49,19 @@
 
             @Override
             public void onError() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view.loadingError();
             }
 
             @Override
             public void onComplete(boolean isTokenOverdue) {
+                // loadingCompleted does not say which request ended, so a late page must not
+                // end the loading state of the refresh that replaced it.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view.loadingCompleted();
             }
 
@@ -50,21 +77,33 @@
         if (view == null) {
             return;
         }
+        // Advanced only once the view is known to be there: a refresh that is never sent must not
+        // silence the requests already running.
+        final int generation = ++listGeneration;
         // Refresh uses its own model call, but page and pageSize are passed as given, so the
         // caller chooses which page a refresh starts from.
         mModel.refreshAlreadyJoinList(userId, keyword, page, pageSize, new ResultListener<AlreadyJoinBean>() {
             @Override
             public void onSuccess(AlreadyJoinBean data) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view.refreshAlreadyJoinList(data);
             }
 
             @Override
             public void onError() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view.loadingError();
             }
 
             @Override
             public void onComplete(boolean isTokenOverdue) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view.loadingCompleted();
             }
 
